Writing a value into the shared output map takes more knowledge than it should. A caller has to look the writer up by the value's exact class, then cast the Object it gets to StringTrans or MapTrans. A LinkedHashMap or JSONObject finds no writer at all, although the map writer only needs a Map.

Please offer a static write(mapObj, key, value) that picks the writer itself, accepts any Map, and returns false, leaving the output alone, when nothing fits the value. Existing lookups and casts must keep working.

The handlers map is keyed by exact class, with entries for String and HashMap, and its values are typed Object. The header comment spells out the consequence: whoever wants to write a value fetches an Object and casts it to StringTrans or MapTrans before calling writeTo. The two classes have the same method shape, yet they share no type that says so, and every caller therefore needs to know which writer belongs to which value class.

The second problem is the key itself. MapTrans.writeTo casts its argument to Map<String,Object> and not to HashMap, so it can work on any Map. The lookup is narrower than the writer behind it: a LinkedHashMap, a TreeMap, a fastjson JSONObject or an anonymous HashMap subclass each have a runtime class other than HashMap, and handlers.get returns null for all of them.

Take a LinkedHashMap holding type "location" plus its position fields. Today handlers.get(value.getClass()) gives null, and a caller that goes straight on to cast and call writeTo hits a NullPointerException. With the new write, the exact lookup also misses, the value is recognised as a Map, the HashMap writer is used, and the location branch puts address, lon and lat into the JSONObject. The call returns true. For the String "hello" under the key "title", the exact lookup succeeds at once and StringTrans receives the same three arguments a caller passes by hand today.

I give the writers a small common interface, Trans, whose writeTo matches the signature both classes already have. Both then implement it with nothing changed in their bodies. Repeating the instanceof checks and the two casts inside write would also work, but it would need another branch for each writer added later, which is the awkwardness I want to remove.

Retyping handlers to hold Trans looks tidier, but the field is public. Code that assigns it to a Map<Class<?>,Object> or puts its own object into it would stop compiling, so the declared type stays as it is. The price is one instanceof check in the lookup: an entry that does not implement Trans counts as no writer as far as write is concerned, and the comment on the field says so.

I also decide against registering LinkedHashMap, JSONObject and others as extra keys. That list could never be complete, since anonymous subclasses have classes of their own, and it would change what a direct handlers.get returns to code that probably relies on null to skip a value. Falling back on instanceof Map inside the new method covers every case and leaves the table alone. The exact class is still tried first, so a dedicated writer registered for some particular Map class wins over the fallback.

Values without a writer need a defined answer. The Integer 5 has no entry and is not a Map, so write returns false and never calls a writer, which means the output map is not touched. A null value gets the same result, checked before getClass is called on it. I prefer a boolean to an exception here because the caller knows whether an unsupported parameter matters, and it can ignore the result if it does not.

The meaning of true has to be stated carefully: it says that a writer took the value, not that something was necessarily put into the output. The map writer requires a type entry, and what it does with a given type remains its own affair. Exceptions from a writer, for instance over a map with no type, pass through write as they would from a direct call. I do not want the new entry point to soften rules that the writers set for themselves.

Tests should pin down that a String and a HashMap give the same output through write as through the cast writers, that a LinkedHashMap and a JSONObject of type location fill address, lon and lat, and that 5 and null return false with the output map unchanged. One more should register a Trans for a specific Map class and check that it is chosen over the fallback, removing the entry afterwards because the table is static. The header comment and the one on handlers both need rewording too, since casting to a concrete writer is no longer the only way in.

@@ -1,7 +1,8 @@
 /*
  * Maps a value's class to a writer that copies the value into a shared output map, which holds a
- * JSONObject under json and a list of file paths under flies. Handler values are typed Object, so
- * callers cast to StringTrans or MapTrans to call writeTo.
+ * JSONObject under json and a list of file paths under flies. Call write to have the writer picked
+ * for a value. Handler values are typed Object; callers that look a writer up themselves cast it
+ * to Trans, or to StringTrans or MapTrans, to call writeTo.
  */
 package com.lorsavio.lib.net.utils;
 
@@ -16,7 +17,8 @@
 {
 
     /**
-     * Keyed by exact class: String and HashMap.
+     * Keyed by exact class: String and HashMap. Other Map classes have no entry of their own;
+     * write gives them the HashMap writer. An entry must implement Trans for write to use it.
      */
     public static Map<Class<?>,Object> handlers=new HashMap<>();
 
@@ -26,7 +28,15 @@
     }
 
 
-    public static class StringTrans{
+    /**
+     * Common form of the writers held in handlers.
+     */
+    public interface Trans{
+        void writeTo(Map<String,Object> mapObj, String key,Object value);
+    }
+
+    public static class StringTrans implements Trans{
+        @Override
         public void writeTo(Map<String,Object> mapObj, String key,Object value)
         {
             String text=(String)value;
@@ -36,7 +46,8 @@
         }
     }
 
-    public static class MapTrans{
+    public static class MapTrans implements Trans{
+        @Override
         @SuppressWarnings("unchecked")
         public void writeTo(Map<String,Object> mapObj, String key,Object obj)
         {
@@ -71,4 +82,31 @@
             }
         }
     }
+
+    /**
+     * Hands value to the writer that fits it. Returns true when a writer took the value, and
+     * false, with mapObj untouched, when there is none, as for null.
+     */
+    public static boolean write(Map<String,Object> mapObj, String key,Object value)
+    {
+        Trans trans=findTrans(value);
+        if(trans==null){
+            return false;
+        }
+        trans.writeTo(mapObj,key,value);
+        return true;
+    }
+
+    private static Trans findTrans(Object value)
+    {
+        if(value==null){
+            return null;
+        }
+        Object handler=handlers.get(value.getClass());
+        // MapTrans only needs a Map, so classes such as LinkedHashMap share the HashMap entry.
+        if(handler==null && value instanceof Map){
+            handler=handlers.get(HashMap.class);
+        }
+        return handler instanceof Trans ? (Trans)handler : null;
+    }
 }
